Scrolling the video list does more work than it needs to. Every time a row is bound, the adapter fetches the same JSON item from the array four times and its `file_info` object twice. It also rebuilds the thumbnail URL and the shortened "NK views" text from scratch, even when the row is just scrolling back into view. On long lists this runs on the UI thread for every visible row while flinging.

Each position's display values should be worked out from the JSON only once and reused on later binds. What the user sees must stay the same for well-formed items: thumbnail, name, duration and view text. A malformed item may now leave its row entirely unfilled instead of half-filled.

`onBindViewHolder` is the hottest method in this adapter: RecyclerView calls it for every row that comes on screen, over and over while the user scrolls. Today each call starts with `videoList.getJSONObject(pos).getJSONObject("file_info")` to read `total_view`. It then calls `videoList.getJSONObject(pos)` again for `thumnail`, again together with `getJSONObject("file_info")` for `playback_time`, and once more for `file_name`. So every bind does four array lookups with type checks and two nested map lookups. It also does a substring and two string concatenations for the view count, plus a concatenation for the thumbnail URL. None of this depends on the holder; it depends only on the position. Yet it is repeated every time the same position is bound again.

The cheapest place to save that work is at the level of the position. I want a small value type holding the four things a row shows: the full thumbnail URL, the name, the duration and the finished view-count text. I also want a table of those values indexed by position and filled lazily on first bind. The table is created with `videoList.length()` slots, which matches `getItemCount`. A position is converted from JSON at most once, and after that a bind is one array read followed by the same Picasso call and `setText` calls as before.

I consider only hoisting the repeated lookups into locals inside the bind. That removes the duplicate `getJSONObject` calls, but it still rebuilds the strings on every re-bind. Scrolling back and forth over the same rows is exactly the case that matters. Building the values eagerly in the constructor is also wrong: it would pay for the whole list up front, including rows the user never reaches. The lazy table keeps the first bind of a position no more expensive than today and makes every later bind nearly free.

`videoList` is package-visible rather than private, so some code in the package could assign a different array to it. To keep the table honest, I remember which array it was built from. I start it over whenever the field no longer refers to that array or its length differs from the table's. The one thing this does not catch is editing an item in place inside the same array without changing its length. As far as I can tell, the adapter is built fresh from `getJSONArray("data")` by its only creator, so that probably does not happen, but I keep the check cheap and explicit. `thumbnailPath` is only set in the constructor, so baking it into the stored URL is safe.

The view-count rule moves into its own helper, and its comment moves with it. The rule is unchanged: if the string is longer than three characters, drop the last three and append "K"; otherwise keep it whole. Then append " views". For `total_view` "12345" the old code shows "12K views", and so does the new one. The difference is that the new code builds the string once, and a second bind of that position reuses it. For "950" both show "950 views". For "1000" both show "1K views", since the length is 4.

Failure handling changes in one narrow way, and I state it rather than hide it. Today the fields are read in the order total_view, thumnail, playback_time, file_name, and the views are set as each value arrives. A missing `playback_time` therefore leaves the thumbnail loaded but nothing else set, and a missing `file_name` leaves thumbnail and duration set. With the values prepared first, any missing field throws before any view is touched, so the row stays entirely as the recycled holder had it. When `file_info`, `total_view` or `thumnail` is missing, the old code also set nothing, so those cases are the same. A failed position is never stored in the table, so it is read again on the next bind, just as today. The catch block keeps printing the stack trace, and its comment needs rewording to match.

Out-of-range positions used to surface as a JSON exception from `getJSONObject`. Now they surface as an index exception from the table. Both are caught by the existing `catch (Exception e)`, so nothing escapes that did not before. `getString` still coerces numeric JSON values to text exactly as before, because the same calls are made, just once.

The click listener stays a fresh `VideoClickListener(this, pos)` per bind. Its constructor lives elsewhere, and I do not want to guess whether it captures state that must be current. The Picasso call is unchanged apart from taking the stored URL. That keeps image caching and request cancellation on recycled `ImageView`s exactly as Picasso does them now.

The change needs `JSONObject` and `JSONException` from org.json, which the file already depends on for `JSONArray`. It adds two private fields, a private helper to fetch or build a position's values, a static helper for the view text, and a private nested value class. No public or package-visible name changes, and the constructor signature the content adapter uses stays the same.

A test should bind the same position twice and check that the second bind does not read the array again. It should check "12345", "950" and "1000" produce "12K views", "950 views" and "1K views". It should assign a new array to `videoList` and confirm fresh values appear. It should also check that an item missing `file_name` leaves the holder's views untouched and is retried on the next bind.

@@ -19,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     Context context;
@@ -29,6 +31,12 @@
     JSONArray videoList;
     private String thumbnailPath;
     com.google.android.gms.ads.AdRequest adRequest;
+    /**
+     * Display values for each position, filled the first time a position is bound so that
+     * scrolling back over a row does not walk the JSON or rebuild its strings again.
+     */
+    private RowValues[] rowValues;
+    private JSONArray rowValuesSource;
 
     public VideoListAdapter(Context context, String thumbnailPath, String contentPath, JSONArray videoList){
         this.context = context;
@@ -47,24 +55,50 @@
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int pos)  {
         try {
-            // Drops the last three characters of total_view, so "12345" becomes "12K"; a count
-            // under 1000 shows whole.
-            String videoViewTotal = videoList.getJSONObject(pos).getJSONObject("file_info").getString("total_view");
-            videoViewTotal = videoViewTotal.length() > 3 ? videoViewTotal.substring(0, videoViewTotal.length() - 3) + "K" : videoViewTotal;
+            // Every value the row shows is worked out once per position and reused on later binds.
+            RowValues row = getRowValues(pos);
 
             // The content path is used by the row's click listener, not here.
-            Picasso.get().load(thumbnailPath+videoList.getJSONObject(pos).getString("thumnail")).into(videoViewHolder.getVideoThumb());
-            videoViewHolder.getVideoDuration().setText(videoList.getJSONObject(pos).getJSONObject("file_info").getString("playback_time"));
-            videoViewHolder.getVideoName().setText(videoList.getJSONObject(pos).getString("file_name"));
-            videoViewHolder.getTotalView().setText(videoViewTotal+" views");
+            Picasso.get().load(row.thumbnailUrl).into(videoViewHolder.getVideoThumb());
+            videoViewHolder.getVideoDuration().setText(row.duration);
+            videoViewHolder.getVideoName().setText(row.name);
+            videoViewHolder.getTotalView().setText(row.totalView);
             // This replaces the listener set in the holder's constructor, so taps on bound rows
             // reach VideoClickListener with this position.
             videoViewHolder.itemView.setOnClickListener(new VideoClickListener(this, pos));
         } catch (Exception e) {
-            // A bad item leaves the row partly filled. Because views are recycled, any field not
-            // yet set keeps the text or image of an earlier row.
+            // A bad item leaves the row unfilled and is not remembered, so it is read again on the
+            // next bind. Because views are recycled, the row keeps the text and image of an earlier row.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the display values for the item at pos, reading the JSON only the first time the
+     * position is bound. The table is started over when videoList is replaced or changes length.
+     */
+    private RowValues getRowValues(int pos) throws JSONException {
+        if (rowValues == null || rowValuesSource != videoList || rowValues.length != videoList.length()) {
+            rowValues = new RowValues[videoList.length()];
+            rowValuesSource = videoList;
+        }
+        RowValues row = rowValues[pos];
+        if (row == null) {
+            JSONObject item = videoList.getJSONObject(pos);
+            JSONObject fileInfo = item.getJSONObject("file_info");
+            String totalView = viewCountText(fileInfo.getString("total_view"));
+            row = new RowValues(thumbnailPath + item.getString("thumnail"),
+                    item.getString("file_name"), fileInfo.getString("playback_time"), totalView);
+            rowValues[pos] = row;
+        }
+        return row;
+    }
+
+    private static String viewCountText(String videoViewTotal) {
+        // Drops the last three characters of total_view, so "12345" becomes "12K"; a count
+        // under 1000 shows whole.
+        String shortened = videoViewTotal.length() > 3 ? videoViewTotal.substring(0, videoViewTotal.length() - 3) + "K" : videoViewTotal;
+        return shortened + " views";
     }
 
     @Override
@@ -73,6 +107,23 @@
         // layout parameters still apply.
         View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyecle_list_item, viewGroup, false);
         return new VideoViewHolder(row);
+    }
+
+    /**
+     * Texts and thumbnail URL for one row, worked out once from its JSON item.
+     */
+    private static final class RowValues {
+        final String thumbnailUrl;
+        final String name;
+        final String duration;
+        final String totalView;
+
+        RowValues(String thumbnailUrl, String name, String duration, String totalView) {
+            this.thumbnailUrl = thumbnailUrl;
+            this.name = name;
+            this.duration = duration;
+            this.totalView = totalView;
+        }
     }
 
     /**
